Today's heart-rate card spaces its readings evenly along the chart, whatever the time between them. Two readings ten minutes apart take up as much width as two readings six hours apart, and the filled line is drawn straight across long stretches with no measurements, as if the wearer's pulse had been tracked all along. The chart should place each reading at its time of day. It should stop joining readings that lie more than a couple of hours apart, and a lone reading between such gaps should still be visible. The first and last time labels and the title value should stay as they are.

At the moment refresh builds one list of entries whose x value is the reading's position in the list. Its own comment says so: readings 72, 80 and 76 become (0,72), (1,80) and (2,76), evenly spaced however far apart they were measured. updateChartData then swaps that list into the single LineDataSet that configureChart installed. The chart ends up as one continuous, Bezier-smoothed and filled shape. Its horizontal scale means nothing, even though the labels under it show real clock times for the first and last readings.

Two things go wrong. The spacing lies about time, and the single set bridges gaps. If a band took readings at 08:00 and 08:30 and then nothing until 12:00, the index-based chart shows three equally spaced points and a smooth fill from start to end. The second problem cannot be fixed by changing x alone. With time on the x axis, a single set would still draw a long diagonal across the empty morning. So the readings have to be split into separate segments, each drawn as its own LineDataSet.

refresh already turns the first and last models' dates into "HH:mm" strings with DateUtils2.formatDate and the ENGLISH-locale sdf. I do not want to assume the type that getDate returns. So I will parse that same string back into minutes since midnight in a small helper that takes a CharSequence and returns -1 for anything not of the form hours, colon, minutes within range. "08:30" gives 510. This keeps the labels and the chart positions on exactly the same clock, since both come from the same formatting.

The segmenting lives in its own static helper. It first computes every reading's minute. If any reading cannot be read, or a minute is smaller than the one before it, it gives up on time placement for the whole day. A smaller minute would break the ascending x order the chart library expects for line sets. In that case it falls back to the current behaviour: x is the list position and everything forms one segment. This fallback matters because a mixed chart, partly by index and partly by minute, would be nonsense. Otherwise it walks the readings and starts a new segment whenever the distance from the previous reading is greater than a gap constant. I set that constant to 120 minutes. It is strictly greater, so readings exactly two hours apart are still joined.

updateChartData now takes a list of segments instead of one list of entries. The reuse branch keeps the invariant that the constructor comment depends on: the chart always holds at least one data set. It trims sets from the end while there are more than the number wanted, and appends freshly styled sets while there are fewer. The number wanted is the segment count, but never less than one. Then it assigns each set its segment's values, or an empty list for the single kept set on an empty day. After that it notifies the data and the chart as before. The else branch still ignores its argument and installs one empty styled set. Creating a styled set becomes a small factory around styleDataSet, because both branches now need it.

I considered rebuilding a brand-new LineData on every refresh instead of adjusting the existing one. That would throw away the reuse path the file is built around, and it would make the null call in configureChart pointless. Adjusting the set count in place keeps the existing flow and only grows it from one set to several.

A segment with a single entry draws nothing today, because circles are off and one point makes no line. After splitting, an isolated reading is common: the 12:00 reading in the example above is one. So styleDataSet now also gives circles the line's colour and a small radius, and updateChartData switches circles on only for a set holding exactly one entry. Longer segments keep their current look, with no circles, a 1-pixel line, horizontal Bezier and the fade_red fill on API 18 and later. I read the line colour once into a local so the line and the circle cannot drift apart.

The x axis minimum also needs attention. configureChart pins it at 0, which suited indexes. With minutes, a minimum of 0 would push a day that starts at 08:00 to the right, and the left edge would no longer sit under the left label that shows the first reading's time. So refresh sets the minimum to the x of the first entry of the first segment before calling updateChartData. It has to come first, because the chart's notifyDataSetChanged is what recomputes the axis range. The maximum stays automatic, so the last reading lands at the right edge under the right label. In the fallback the first x is 0, which is the old behaviour. On an empty day refresh puts the minimum back to 0.

Under the present code, take readings of 72 at 08:00, 80 at 08:30 and 76 at 12:00. They give one set (0,72), (1,80), (2,76), filled edge to edge, with labels 08:00 and 12:00 and title 76. Under the new code they give minutes 480, 510 and 720. The gap from 510 to 720 is 210, more than 120. So there are two sets: (480,72) and (510,80) as a filled line, and (720,76) as a single dot. The axis runs from 480 to 720. The labels still read 08:00 and 12:00 and the title still shows 76.

Another example: four readings at 09:00, 10:00, 11:00 and 13:00. Every gap is at most 120, so one segment covers x 540 to 780. The 11:00 to 13:00 stretch now takes twice the width of each hourly step, where before all steps were equal.

The empty branch keeps its shape. It passes an empty list of segments rather than null, so the reuse branch runs. That branch drops any extra sets from a previous bind, empties the first, and turns its circles off. The labels still fall back to 00:00 and 23:59, and the title still uses a new MeasureHeartModel.

Several comments become false and need mending. The file header says the set's values are only swapped. The configureChart note says x values are reading indexes. The refresh comments describe the index example and the "existing set is reused" case. The styleDataSet javadoc needs to mention the circle colour and radius. I will also add a comment on the gap constant and javadoc on the two new helpers.

Nothing outside changes. The holder's constructor and bind keep their signatures, so the adapter that creates it and the generated view binding are unaffected. The bound views and their ids stay the same, and no stored data or format is touched.

A test should pin down the minute parser on "00:00", "08:30", "23:59" and malformed text such as "8h30", expecting 0, 510, 1439 and -1. It should cover the segmenter on the 08:00, 08:30, 12:00 case, expecting two segments of two and one entries, and on a gap of exactly 120 minutes, expecting one segment. Feeding out-of-order times should give index x values in a single segment. On the chart side, a refresh that goes from three segments to an empty day should leave exactly one empty data set.

@@ -1,9 +1,11 @@
 /*
  * Draws a card with today's heart-rate readings as a filled line chart, the times of the first and
- * last readings beneath it, and the last value in the title. The constructor styles the chart once
- * and installs an empty data set through updateChartData. Each bind calls refresh, which reads
- * today's rows from DBHelper and passes them to updateChartData; from then on that method only
- * swaps the values in the set it created.
+ * last readings beneath it, and the last value in the title. Each reading is placed at its minute
+ * of the day, and readings more than two hours apart are drawn as separate segments rather than
+ * joined. The constructor styles the chart once and installs one empty data set through
+ * updateChartData. Each bind calls refresh, which reads today's rows from DBHelper, splits them
+ * into segments and passes them to updateChartData; from then on that method reuses the sets it
+ * holds, adding or dropping sets so there is one per segment and never fewer than one.
  */
 package xfkj.fitpro.holder.home;
 
@@ -47,6 +49,10 @@
 
 public class HomeHrRateHolder extends BaseHolder<BaseSportsModel> {
 
+    // Two readings further apart than this many minutes are not joined by the line; each run of
+    // closer readings becomes its own filled segment.
+    private static final int MAX_GAP_MINUTES = 120;
+
     public HomeHrRateHolder(View itemView) {
         super(itemView);
 
@@ -86,8 +92,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setEnabled(false);
-        // X values are reading indexes starting at 0, so a minimum of 0 puts the first reading at
-        // the left edge.
+        // The minimum starts at 0; each refresh moves it to the x of the first reading so that
+        // reading sits at the left edge, under the left time label.
         xAxis.setAxisMinimum(0);
 
         YAxis leftAxis = chart.getAxisLeft();
@@ -117,15 +123,19 @@
     }
 
     /**
-     * Sets the look of the single line: 1 pixel wide, no circles, smoothed with horizontal Bezier,
-     * highlighting off, and the area below it filled.
+     * Sets the look of one segment's line: 1 pixel wide, no circles, smoothed with horizontal
+     * Bezier, highlighting off, and the area below it filled. Circles, when a lone reading turns
+     * them on, take the line's colour and a 2 pixel radius.
      */
     private static void styleDataSet(LineDataSet lineDataSet) {
+        int lineColor = Utils.getApp().getResources().getColor(R.color.color_linear_chart_line_red);
         lineDataSet.setDrawIcons(false);
-        lineDataSet.setColor(Utils.getApp().getResources().getColor(R.color.color_linear_chart_line_red));
+        lineDataSet.setColor(lineColor);
         lineDataSet.setLineWidth(1f);
         lineDataSet.setDrawCircleHole(false);
         lineDataSet.setDrawCircles(false);
+        lineDataSet.setCircleColor(lineColor);
+        lineDataSet.setCircleRadius(2f);
         lineDataSet.setValueTextSize(9f);
         lineDataSet.setFormLineWidth(1f);
 
@@ -149,35 +159,110 @@
         }
     }
 
+    /** Creates one empty set with the look given by styleDataSet. */
+    private static LineDataSet createDataSet() {
+        LineDataSet lineDataSet = new LineDataSet(new ArrayList<Entry>(), "");
+        styleDataSet(lineDataSet);
+        return lineDataSet;
+    }
+
     /**
-     * If the chart already has a data set, the first set gets the new values and both the data and
-     * the chart are notified so their bounds are recomputed. Otherwise one empty styled set is
-     * created and values is ignored.
+     * If the chart already has a data set, sets are dropped from the end or new styled ones are
+     * appended until there is one per segment, but never fewer than one; each set then gets its
+     * segment's values (the single kept set on an empty day gets none) and both the data and the
+     * chart are notified so their bounds are recomputed. Otherwise one empty styled set is created
+     * and segments is ignored.
      */
-    private void updateChartData(List<Entry> values) {
-        List<Entry> realValues = values;
+    private void updateChartData(List<List<Entry>> segments) {
         if ((mChart.getData() != null) &&
                 (((LineData) mChart.getData()).getDataSetCount() > 0)) {
-            LineDataSet set1 = (LineDataSet) ((LineData) mChart.getData()).getDataSetByIndex(0);
-            set1.setValues(realValues);
-            ((LineData) mChart.getData()).notifyDataChanged();
+            LineData data = (LineData) mChart.getData();
+            int wanted = Math.max(1, segments.size());
+            while (data.getDataSetCount() > wanted) {
+                data.removeDataSet(data.getDataSetCount() - 1);
+            }
+            while (data.getDataSetCount() < wanted) {
+                data.addDataSet(createDataSet());
+            }
+            for (int i = 0; i < wanted; i++) {
+                LineDataSet set = (LineDataSet) data.getDataSetByIndex(i);
+                List<Entry> values = i < segments.size() ? segments.get(i) : new ArrayList<Entry>();
+                set.setValues(values);
+                // One point draws no line, so a reading with no close neighbour gets a dot instead.
+                set.setDrawCircles(values.size() == 1);
+            }
+            data.notifyDataChanged();
             mChart.notifyDataSetChanged();
         } else {
 
-            LineDataSet set1;
-
-            List<Entry> emptyVals = new ArrayList<>();
-            set1 = new LineDataSet(emptyVals, "");
-
-            styleDataSet(set1);
-
             List<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
+            dataSets.add(createDataSet());
 
             LineData data = new LineData(dataSets);
 
             mChart.setData(data);
         }
+    }
+
+    /**
+     * Reads an "HH:mm" text as minutes since midnight, so "08:30" gives 510. Returns -1 when the
+     * text is not in that form or out of range.
+     */
+    private static int minuteOfDay(CharSequence hhmm) {
+        if (hhmm == null) {
+            return -1;
+        }
+        String text = hhmm.toString();
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(text.substring(0, colon));
+            int minutes = Integer.parseInt(text.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns the rows into chart segments. x is the minute of the day of each reading, so readings
+     * are spaced by the time between them, and a new segment starts wherever two readings lie more
+     * than MAX_GAP_MINUTES apart. If any row's time cannot be read, or a time comes before the one
+     * above it, every reading is placed at its position in the list instead and all of them form
+     * one segment.
+     */
+    private static List<List<Entry>> buildSegments(List<MeasureHeartModel> models, SimpleDateFormat sdf) {
+        int[] minutes = new int[models.size()];
+        boolean timesKnown = true;
+        for (int i = 0; i < models.size(); i++) {
+            minutes[i] = minuteOfDay(DateUtils2.formatDate(models.get(i).getDate(), sdf));
+            if (minutes[i] < 0 || (i > 0 && minutes[i] < minutes[i - 1])) {
+                timesKnown = false;
+                break;
+            }
+        }
+
+        List<List<Entry>> segments = new ArrayList<>();
+        List<Entry> current = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            MeasureHeartModel model = models.get(i);
+            if (!timesKnown) {
+                current.add(new Entry(i, model.getHeart()));
+                continue;
+            }
+            if (!current.isEmpty() && minutes[i] - minutes[i - 1] > MAX_GAP_MINUTES) {
+                segments.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(new Entry(minutes[i], model.getHeart()));
+        }
+        segments.add(current);
+        return segments;
     }
 
     @Override
@@ -188,15 +273,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         List<MeasureHeartModel> measureHeartModels = DBHelper.getMeasureHeartOfOneDayByAscDate(DateUtils2.getToday());
         if (!CollectionUtils.isEmpty(measureHeartModels)) {
-            List<Entry> values = new ArrayList<>();
-            for (int i = 0; i < measureHeartModels.size(); i++) {
-                MeasureHeartModel model=measureHeartModels.get(i);
-                // x is the position in the list, not the time. Readings 72, 80 and 76 become
-                // (0,72), (1,80) and (2,76), evenly spaced however far apart they were measured.
-                values.add(new Entry(i, model.getHeart()));
-            }
-
-            updateChartData(values);
+            // x is the minute of the day. Readings 72 at 08:00, 80 at 08:30 and 76 at 12:00 become
+            // (480,72) and (510,80) in one segment and (720,76) alone, because 510 to 720 is more
+            // than MAX_GAP_MINUTES.
+            List<List<Entry>> segments = buildSegments(measureHeartModels, sdf);
+
+            // Set before updateChartData, whose notify recomputes the axis range, so the first
+            // reading sits at the left edge whether x is a minute of the day or a list position.
+            mChart.getXAxis().setAxisMinimum(segments.get(0).get(0).getX());
+            updateChartData(segments);
 
 
             // The first row fills the left time label; the last row fills the right label and the
@@ -205,8 +290,10 @@
             mTv00.setText(DateUtils2.formatDate(measureHeartModels.get(0).getDate(), sdf));
             mTv24.setText(DateUtils2.formatDate(lastMeasureHeartModel.getDate(), sdf));
         } else {
-            // An empty list rather than null, so the existing set is reused and emptied.
-            updateChartData(new ArrayList<Entry>());
+            // An empty list rather than null, so extra sets are dropped and the first is reused
+            // and emptied.
+            mChart.getXAxis().setAxisMinimum(0);
+            updateChartData(new ArrayList<List<Entry>>());
             // With no rows, the title shows whatever heart value a new MeasureHeartModel returns,
             // and the labels show the span of a whole day.
             lastMeasureHeartModel=new MeasureHeartModel();
